The opening hours text only groups spans of one day onto one line when those spans sit next to each other in the list. If the list arrives in any other order, the text goes wrong. A day can appear on two separate lines, days come out in whatever order the data uses, and the spans within a day are not ordered by time.

The text should have exactly one line per day with at least one span. Days should run from Sunday to Saturday, and each day's spans should run from the earliest opening. This must hold whatever the order of the list, and the caller's list must not be reordered.

Today getOpeningHoursString walks the list once and remembers only the day of the previous entry in lastDay. A new line, headed with the weekday name, starts whenever an entry's day differs from lastDay. Otherwise the span is appended to the current line after a comma. The comment above the loop says so plainly: entries for one day must be adjacent to share a line. Nothing in the method makes that true. It trusts the list it is given. Both the Google restaurant model and the Facebook view model probably feed their own lists through here, and neither can be assumed to deliver spans in week order with a day's spans grouped.

The failure is easy to build. Take three spans in this order: 2490 to 2760, then 3570 to 3750, then 2130 to 2310. The opening day is open / 1440 % 7. That gives Monday (1) for the first, Tuesday (2) for the second and Monday (1) again for the third. Today the output is "Monday: 17:30 - 22:00", then "Tuesday: 11:30 - 14:30", then "Monday: 11:30 - 14:30". Monday appears twice, and its lunch span comes after its dinner span. What I want for the same input is "Monday: 11:30 - 14:30, 17:30 - 22:00" followed by "Tuesday: 11:30 - 14:30".

A second, milder symptom follows from the same cause. Lines come out in list order, so a list that happens to start on a Wednesday prints Wednesday first. Even if the lines were merged, a day whose spans arrive latest first would still read backwards. So the fix has to group by day, order the days, and order the spans inside each day.

One alternative the code suggests is to keep the single pass and, when a day repeats, search back through the builder for that day's line and splice the span in. I don't want to edit text that is already built. That means matching localized weekday names inside a string, and it still doesn't sort the spans. Another alternative is to sort a copy of the whole list by open minute and keep the lastDay logic. That nearly works. But a span whose opening minute lies past the first week, if one ever occurs, would be ordered by its raw minute and not by its day, while the day itself is taken modulo 7. Bucketing by the computed day keeps the grouping rule the same as the day rule used for the heading, and that is the property I care about.

So the method becomes two passes. The first pass fills seven buckets, one per day from 0 for Sunday to 6 for Saturday, using the same open / (24 * 60) % 7 rule as today. I move that rule into a small private getOpeningDay so the formula and its worked example live in one place. The always-open check stays in this first pass and still returns R.string.always_open as soon as any span covers 7 * 24 * 60 minutes or more.

The result for that case is unchanged. Today the method also returns the always-open text whenever any span qualifies, throwing away whatever was built. Now nothing is built yet, so there is nothing to throw away, and the comment that spoke of dropping lines already built has to change to match.

The second pass walks the buckets from Sunday to Saturday and skips empty ones. It sorts each non-empty bucket and writes one line per day. The heading still uses days[day + 1], because DateFormatSymbols counts weekdays from 1 for Sunday. Spans after the first on a line are still separated by ", ", and each span is still printed as minuteToString of open, " - ", minuteToString of close. The line separator remains '\n', only between lines. An empty list still yields an empty string, since no bucket gets anything.

For the sort I need a comparator on OpeningHours. I compare the opening minute within the day, getOpen() % (24 * 60), rather than the raw minute. Within one bucket every span opens on the same weekday, so the two agree for ordinary data, and the time of day is exactly what the reader sees. I write the comparison by hand with a conditional instead of Integer.compare. That helper is not guaranteed on the older Android levels this support-library code probably still targets. I also make the comparator an anonymous class held in a private constant rather than a lambda, in keeping with a file that otherwise sticks to pre-Java 8 constructs. Collections.sort is stable, so two spans opening at the same minute keep their list order, just as they do today.

The buckets are lists I create inside the method, so sorting them never touches the list the caller passed in. That matters because the view models hand over lists that probably belong to the restaurant model, and silently reordering a model's data from a formatting helper would be a nasty side effect. A comment at the sort says so, so nobody later "optimises" this by sorting the argument in place.

Edge cases: a day with no spans gets no line, as today. A span that closes after midnight still prints its close with the hour wrapped by minuteToString, for example "22:00 - 01:30", and it belongs to the day it opens on. That is already how the heading was chosen. The always-open span wins regardless of where it sits in the list, which is also today's behaviour. Negative opening minutes would index the buckets out of range. They would equally index days out of range today, so I am not changing that contract.

One visible difference a caller may notice is day order for lists that are internally consistent but do not start on Sunday. Such a list now prints Sunday first. The task asks for exactly that week order, so it is intended rather than collateral. For a list that is already Sunday-first with each day's spans in time order, the output is identical to today's, character for character. The method's doc comment needs to say that days run Sunday to Saturday and that spans within a day run from the earliest opening, whatever the input order.

The change needs ArrayList, Collections and Comparator imported alongside the existing java.util imports. Nothing public changes: the method keeps its name and signature, and the new constant and helper are private. The inline example that used to describe the second-span case should now show out-of-order input, so that it explains why the sort exists.

A test should pin down four things. The out-of-order Monday and Tuesday list above must produce a single Monday line with 11:30 before 17:30. A list that starts on Saturday and ends on Sunday must print Sunday first. A list that already arrives Sunday-first with each day's spans in time order must produce the same text as before. The list passed in must be unchanged afterwards. It is also worth checking that a qualifying always-open span placed last still yields only the always-open text, and that an empty list still gives an empty string.

@@ -28,6 +28,9 @@
 import com.solralix.wheretoeat.googleplace.GoogleRestaurant;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,18 @@
      * Log tag used by logFirebaseCrashEvent, which writes to the device log at error level.
      */
     private static final String TAG = "WhereToEat";
+
+    /**
+     * Orders spans that open on the same day by the minute of the day they open at.
+     */
+    private static final Comparator<OpeningHours> OPENING_MINUTE_ORDER = new Comparator<OpeningHours>() {
+        @Override
+        public int compare(OpeningHours a, OpeningHours b) {
+            int first = a.getOpen() % (24 * 60);
+            int second = b.getOpen() % (24 * 60);
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
 
     public static void startEmptyResultActivity(Context context) {
         context.startActivity(new Intent(context, EmptyResultActivity.class));
@@ -150,43 +165,64 @@
     }
 
     /**
-     * One line per day, e.g. "Monday: 11:30 - 14:30, 17:30 - 22:00". A span of a whole week or
-     * more reads as always open.
+     * One line per day, e.g. "Monday: 11:30 - 14:30, 17:30 - 22:00". Days run from Sunday to
+     * Saturday and the spans of a day run from the earliest opening, whatever order the list is
+     * in. A span of a whole week or more reads as always open.
      */
     public static String getOpeningHoursString(Context context, List<OpeningHours> openingHours) {
         // Weekday names in the default locale, indexed below with day + 1.
         String[] days = DateFormatSymbols.getInstance().getWeekdays();
-        StringBuilder builder = new StringBuilder();
-        int lastDay = -1;
-        // A new line starts only when the day differs from the previous entry's day, so entries
-        // for one day must be adjacent to share a line.
+        // Spans are first sorted into one bucket per opening day, so the spans of a day share a
+        // line even when other days' spans sit between them in the list.
+        List<List<OpeningHours>> spansByDay = new ArrayList<>(7);
+        for (int day = 0; day < 7; day++) {
+            spansByDay.add(new ArrayList<OpeningHours>());
+        }
         for (OpeningHours hours : openingHours) {
             // Opening and closing times are minutes counted from the start of the week. A span of
-            // 7 * 24 * 60 = 10080 minutes or more returns the always open text at once and drops
-            // any lines already built.
+            // 7 * 24 * 60 = 10080 minutes or more returns the always open text at once, whatever
+            // the other spans are.
             if (hours.getClose() - hours.getOpen() >= 7 * 24 * 60) {
                 return context.getString(R.string.always_open);
             }
-            // Maps the opening minute to a day from 0 to 6, where 0 is Sunday after the index
-            // shift. For example, open = 2130 gives 2130 / 1440 = 1, which is Monday, and the line
-            // starts "Monday: 11:30".
-            int day = hours.getOpen() / (24 * 60) % 7;
-            if (day != lastDay) {
-                if (builder.length() > 0) {
-                    builder.append('\n');
+            spansByDay.get(getOpeningDay(hours)).add(hours);
+        }
+        StringBuilder builder = new StringBuilder();
+        // Days are written from Sunday to Saturday, and days without a span are skipped.
+        for (int day = 0; day < 7; day++) {
+            List<OpeningHours> spans = spansByDay.get(day);
+            if (spans.isEmpty()) {
+                continue;
+            }
+            // Only the bucket is sorted, so the caller's list keeps its own order.
+            Collections.sort(spans, OPENING_MINUTE_ORDER);
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            // DateFormatSymbols counts weekdays from 1 for Sunday.
+            builder.append(days[day + 1]).append(": ");
+            for (int i = 0; i < spans.size(); i++) {
+                // Further spans of the day join the same line, earliest first. For example, a span
+                // from 2490 listed before one from 2130 to 2310 gives "Monday: 11:30 - 14:30,
+                // 17:30 - ...".
+                if (i > 0) {
+                    builder.append(", ");
                 }
-                // DateFormatSymbols counts weekdays from 1 for Sunday.
-                builder.append(days[day + 1]).append(": ");
-                lastDay = day;
-            } else {
-                // A second span on the same day joins the same line. For example, spans from 2130
-                // to 2310 and from 2490 on give "Monday: 11:30 - 14:30, 17:30 - ...".
-                builder.append(", ");
-            }
-            builder.append(minuteToString(hours.getOpen())).append(" - ").append(minuteToString(hours.getClose()));
+                OpeningHours hours = spans.get(i);
+                builder.append(minuteToString(hours.getOpen())).append(" - ").append(minuteToString(hours.getClose()));
+            }
         }
         // An empty list gives an empty string.
         return builder.toString();
+    }
+
+    /**
+     * The day a span opens on, from 0 for Sunday to 6 for Saturday.
+     */
+    private static int getOpeningDay(OpeningHours hours) {
+        // For example, open = 2130 gives 2130 / 1440 = 1, which is Monday, and the line starts
+        // "Monday: 11:30".
+        return hours.getOpen() / (24 * 60) % 7;
     }
 
     private static String minuteToString(int minute) {
